The helper's Java-side sink reference drifts away from what the native side actually holds. Suppose a sink is registered and a later registerSink call with another sink fails. The earlier sink, which native code still holds, loses its Java reference even though it keeps receiving callbacks. cleanup has a similar gap. It zeroes the handle but leaves any registered sink registered natively, and after that the caller can never deregister it. cleanup also keeps the sink referenced for as long as the helper lives. The sink reference should always match the native registration, and cleanup should not leave a registration behind.

Today registerSink stores the new sink in mSink before it calls registerSinkNative. On any non-success result it sets mSink to null. The comment above that code describes the intent: afterwards mSink should hold a sink only if native registration succeeded. That holds for the first registration. It is not enough when a sink is already registered. If sink A was registered successfully and a later registerSink(B) fails, mSink becomes null. The native side probably still holds A, because a failed registration most likely leaves the earlier registration untouched. So the Java field no longer points at the sink that is actually live.

The field comment for mSink calls it the Java-side reference to the registered sink. The helper uses it as the keep-alive for the sink object handed to native code. If the native layer holds only a weak reference, or relies on this field to keep the object reachable, dropping A can let it be collected while callbacks are still aimed at it. Even if native holds a strong reference, the Java state has simply become wrong.

The second gap is in cleanup. Its comment says it only zeroes the Java handle, and the code does exactly that: when mIsValid is set and mNativePtr is nonzero, it sets the handle to 0 and mIsValid to false. mSink is left alone, and nothing tells the native side that the sink should stop receiving callbacks. Once the handle is zero, deregisterSink fails the isValid check and returns ZRCSDKERR_SERVICE_UNINITIALIZE. A sink that was registered before cleanup therefore can never be deregistered through this object, and the helper keeps a strong reference to it indefinitely. The meeting service constructs the helper from a native pointer and calls cleanup on it, so this is the normal teardown path, not a corner case.

For registerSink, I remember the previous value of mSink before overwriting it. On a non-success result I restore that value instead of writing null. I still store the new sink before the native call, so it is referenced while native code takes it, which matches the existing ordering. I considered assigning mSink only after success. That would leave the new sink unreferenced on the Java side during the native call, and the current code deliberately avoids that window. Restoring the old value keeps the ordering and fixes the failure path. A successful call still replaces the earlier reference, as before.

For cleanup, I want to deregister natively only while the handle is still live. Inside the existing mIsValid and nonzero guard, I check whether mSink is set and whether isValid() passes. If both hold, I call deregisterSinkNative with the current handle. I apply the same rule deregisterSink already uses: the Java reference is dropped only when native deregistration reports ZRCSDKERR_SUCCESS. A failure is logged with SDKLog.e under TAG, the way the getters already report problems, and the sink stays referenced. Native code still holds it in that case, so keeping it reachable is the safer choice. If isValid() is already false, the native object is gone, nothing can call back through it, and the reference is released. Then the handle is zeroed and mIsValid cleared, as today.

I could have had cleanup call the public deregisterSink instead of the native method directly. That would repeat the isValid check and hide the result behind the same int. Calling deregisterSinkNative after my own isValid check keeps the logic readable and lets me log the code. It also still satisfies the invariant documented over the native declarations: no native method other than isValidNative is reached without isValid having passed first. I reword that comment, because deregisterSinkNative now has a second caller besides its wrapper.

The class header says that once cleanup zeroes the handle, every call fails the validity check without reaching native code. That is still true after the handle is zeroed, but cleanup itself now reaches native code before zeroing. I adjust the header so it does not imply cleanup is purely Java-side. The cleanup javadoc changes from "only zeroes the Java handle" to describe the deregistration step. The mSink field comment and the deregisterSink javadoc get matching wording, so all four descriptions agree on when the reference is kept and when it is dropped.

Here is an example with values. Register sink A and get 0 back, so mSink is A. Then call registerSink(B) with native returning some nonzero error code r. Currently the call returns r and mSink ends up null while native presumably still calls A. With the fix the call still returns r, but mSink is A again. Next, call cleanup with A registered and a live handle. Currently mNativePtr becomes 0, mSink stays A, and the native registration stays in place. With the fix, deregisterSinkNative is called once; if it returns 0, mSink becomes null, then the handle becomes 0.

Now the edge cases. A helper built with a zero handle can never register a sink, because registerSink fails isValid. So its cleanup neither calls native code nor touches anything, which matches today's behaviour. A second cleanup call finds mNativePtr already 0 and does nothing, so "repeated calls do nothing" still holds. If the same sink is registered twice and the second call fails, the restored value equals the new one, which is harmless. If the caller already called deregisterSink successfully, mSink is null and cleanup skips the native call.

What callers observe: every return value and error code of the public methods is unchanged. registerSink still returns the native result. The test assertions on return values, such as deregisterSink returning 0 and the INVALID_PARAMETER results for null arguments, are unaffected. The new, observable behaviour is that cleanup now calls into native code once to deregister a sink that is still registered. The test helper and the meeting service probably call cleanup before the native object is destroyed, but that should still be checked. If the native object were freed first, isValid would already be consulting a stale handle, which is the same hazard every other existing method already has.

A test should pin down three things. After a successful registration followed by a failing one, callbacks triggered through triggerTestCallbacks still reach the first sink. cleanup with a registered sink invokes native deregistration exactly once, and a second cleanup does not invoke it again. cleanup on a helper with no sink, or on one constructed with a zero handle, makes no native deregistration call at all.

Nothing else in the file depends on mSink. It is written only in registerSink, deregisterSink and now cleanup, and never read for dispatch. So the change is confined to keeping that reference truthful and giving the native registration a proper end.

@@ -3,8 +3,9 @@
  * call first checks isValid, which asks the native side whether the handle is still live; when it
  * is not, the call returns ZRCSDKERR_SERVICE_UNINITIALIZE or a false or null default. Object
  * arguments are null-checked before they cross into native code. Requests return int codes
- * immediately, while the MeetingShareHelperSink passed to registerSink receives callbacks. Once
- * cleanup zeroes the handle, every call fails the validity check without reaching native code.
+ * immediately, while the MeetingShareHelperSink passed to registerSink receives callbacks. Before
+ * cleanup zeroes the handle it deregisters a still-registered sink while the handle is live; once
+ * the handle is zero, every call fails the validity check without reaching native code.
  */
 package us.zoom.zrcsdk.core.rooms.components.share;
 
@@ -30,8 +31,10 @@
     private static final String TAG = "MeetingShareHelper";
 
     /**
-     * Java-side reference to the registered sink, cleared whenever native registration fails and
-     * after a successful deregistration.
+     * Java-side reference to the sink the native side currently holds. A failed registration
+     * leaves the previously registered sink in place. The reference is cleared after a successful
+     * deregistration, including the one cleanup performs, or when cleanup finds the handle no
+     * longer live.
      */
     private MeetingShareHelperSink mSink;
 
@@ -68,20 +71,22 @@
             return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         }
 
-        // The sink is stored before the native call and cleared on any non-success result, so
-        // afterwards mSink holds a sink only if native registration succeeded. A successful second
-        // call replaces the earlier reference.
+        // The new sink is stored before the native call so that it stays referenced while native
+        // code takes it. On any non-success result the previously registered sink, which the
+        // native side still holds, is put back instead of being dropped, so mSink always matches
+        // the native registration. A successful call replaces the earlier reference.
+        MeetingShareHelperSink previousSink = mSink;
         mSink = sink;
         int result = registerSinkNative(mNativePtr, sink);
         if (result != ZRCSDKError.ZRCSDKERR_SUCCESS) {
-            mSink = null;
+            mSink = previousSink;
         }
         return result;
     }
 
     /**
      * mSink is cleared only when native deregistration succeeds; on failure the old sink stays
-     * referenced.
+     * referenced. cleanup applies the same rule when it deregisters a remaining sink.
      */
     public int deregisterSink() {
         if (!isValid()) {
@@ -381,11 +386,26 @@
     }
 
     /**
-     * Only zeroes the Java handle. Afterwards isValid returns false without calling native code,
-     * so every method returns its failure default. Repeated calls do nothing.
+     * If a sink is still registered and the native handle is still live, deregisters it first,
+     * because once the handle is zeroed the caller can no longer do so. The sink reference is
+     * dropped when that deregistration succeeds or when the handle is no longer live; a failed
+     * deregistration is logged and the sink stays referenced, since native code still holds it.
+     * Then the Java handle is zeroed. Afterwards isValid returns false without calling native
+     * code, so every method returns its failure default. Repeated calls do nothing.
      */
     public void cleanup() {
         if (mIsValid && mNativePtr != 0) {
+            boolean sinkReleased = true;
+            if (mSink != null && isValid()) {
+                int result = deregisterSinkNative(mNativePtr);
+                sinkReleased = result == ZRCSDKError.ZRCSDKERR_SUCCESS;
+                if (!sinkReleased) {
+                    SDKLog.e(TAG, "Failed to deregister sink during cleanup: " + result);
+                }
+            }
+            if (sinkReleased) {
+                mSink = null;
+            }
             mNativePtr = 0;
             mIsValid = false;
         }
@@ -409,8 +429,9 @@
     private native boolean isValidNative(long nativeHandle);
 
     /**
-     * Each native method below takes the handle first and is reached only through a wrapper that
-     * has already passed isValid, apart from isValidNative itself.
+     * Each native method below takes the handle first and is reached only after isValid has
+     * passed, either from its wrapper or, for deregisterSinkNative, also from cleanup; the one
+     * exception is isValidNative itself.
      */
     private native int registerSinkNative(long nativePtr, MeetingShareHelperSink sink);
 
